The questbook always lists every quest, finished or not. Once a player has done many quests, the completed entries crowd the grid, and anything past the fourth inner row is silently dropped, so active quests can end up off the page. Players should be able to hide completed quests from inside the questbook and switch back, with the setting kept while they track and untrack quests.

Today the menu takes the full list from data.getQuestDataList() and sizes the page from questData.size(), one inner row per 7 quests plus one, capped at 4. The loop then places every quest in list order. Completed quests get an enchanted book and no click action, but they still take a slot and still count toward the row total. The loop stops once row passes rows, so with 4 rows at most 28 icons fit. When many of a player's quests are finished, those finished entries use up slots and any quest later in the list is dropped, even though finished quests are the ones a player can no longer act on.

I want a show/hide toggle for completed quests. The setting does not need to be saved anywhere. It only has to last while the menu reopens itself, and the tracking click already does that by calling openQuestMenu again. So I add a boolean hideCompleted to openQuestMenu through an overload. The existing three-argument form stays and passes false. CharacterMenu opens the questbook with the three-argument call and a back lambda, so it compiles unchanged and still sees completed quests by default. I considered just skipping completed quests inside the loop with a continue, the way hidden links are skipped. That would leave the page sized by the full count, with empty rows the filter never fills. Filtering into a shownQuests list before rows is computed lets the grid shrink to fit what is actually shown.

The loop walks shownQuests. The tracking action still clears mTracked on the full questData list, and that matters: a completed quest could still carry its flag, so the click must clear it even while that quest is hidden. The reopen inside the tracking action passes hideCompleted through, so toggling tracking does not reset the view. The toggle itself goes on the bottom border row at page.inv.getSize() - 4, just right of the exit button at size - 5. That slot always lies in the bottom border, whatever the row count, and it replaces a filler pane there. Clicking it plays the same page-turn sound and reopens with the flag flipped. Its icon and name show what a click will do next.

Two examples. Take 30 quests with 10 completed. Today rows is min(4, 1 + 30/7) = 4, so 28 icons are placed and the last two in list order are dropped. With the filter on, 20 quests remain, rows becomes 1 + 20/7 = 3, and all 20 fit in 21 slots. Now take 5 quests, all completed, with the filter on. shownQuests is empty, rows is 1, and the page is 27 slots: exit at slot 22, the toggle at slot 23, and an empty inner row in between.

A test should check that the three-argument call still lists completed quests. It should check that the page size follows the filtered count when hiding. It should also check that hiding survives a tracking click, and that tracking a quest while a hidden completed quest is still flagged leaves only the clicked quest tracked.

@@ -86,11 +86,22 @@
 
     }
     public static void openQuestMenu(Core plugin, Player player, SpellMenu.OnBack onBack){
+        openQuestMenu(plugin, player, onBack, false);
+    }
+
+    public static void openQuestMenu(Core plugin, Player player, SpellMenu.OnBack onBack, boolean hideCompleted){
         PlayerData data = plugin.mPlayerManager.getPlayerData(player.getUniqueId());
         List<QuestData> questData = data.getQuestDataList();
-        // One inner row per 7 quests, plus one, capped at 4 so the menu fits in 54 slots. For
+        // When hideCompleted is set, completed quests are left out before the page is sized, so
+        // they neither take slots nor count toward the row total.
+        List<QuestData> shownQuests = new ArrayList<>();
+        for (QuestData quest : questData){
+            if (!hideCompleted || !quest.mCompleted)
+                shownQuests.add(quest);
+        }
+        // One inner row per 7 shown quests, plus one, capped at 4 so the menu fits in 54 slots. For
         // example, 6 quests give 1 row and 7 give 2, so an exact multiple of 7 leaves an empty row.
-        int rows = Math.min(4, 1 + (questData.size() / 7));
+        int rows = Math.min(4, 1 + (shownQuests.size() / 7));
         MenuPage page = new MenuPage(player, "Questbook", 18 + rows * 9);
 
         // Marks which slots get filler glass: row 0 and row rows+1 are solid borders, and each
@@ -112,7 +123,7 @@
         // row and index track the next free inner slot, and index runs 0 to 6 within a row.
         int row = 1;
         int index = 0;
-        for (QuestData quest : questData){
+        for (QuestData quest : shownQuests){
             Material mat = Material.BOOK;
             // Completed takes priority over tracked, so a completed quest never shows the writable
             // book even if its flag is still set.
@@ -222,7 +233,7 @@
                         scoreboard.updateScoreboard();
                         // Reopening rebuilds the whole page so icons, names and lore show the new
                         // tracking state.
-                        QuestBookMenu.openQuestMenu(plugin, player, onBack);
+                        QuestBookMenu.openQuestMenu(plugin, player, onBack, hideCompleted);
                     }
                 });
             }
@@ -239,6 +250,21 @@
                 index = 0;
             }
         }
+        ItemStack toggleIcon = new ItemStack(hideCompleted ? Material.BOOK : Material.ENCHANTED_BOOK);
+        ItemMeta toggleMeta = toggleIcon.getItemMeta();
+        toggleMeta.setDisplayName(ChatColor.YELLOW + (hideCompleted ? "Show Completed Quests" : "Hide Completed Quests"));
+        toggleIcon.setItemMeta(toggleMeta);
+        MenuItem toggleItem = new MenuItem(toggleIcon);
+        toggleItem.setAction(new CodeSnip() {
+            @Override
+            public void run() {
+                player.playSound(player.getLocation(), Sound.ITEM_BOOK_PAGE_TURN, 1, 1f);
+                QuestBookMenu.openQuestMenu(plugin, player, onBack, !hideCompleted);
+            }
+        });
+        // size - 4 is one slot right of the exit button on the bottom border row.
+        page.setMenuElement(toggleItem, page.inv.getSize() - 4);
+
         ItemStack backIcon = new ItemStack(Material.BARRIER);
         ItemMeta backMeta = backIcon.getItemMeta();
         backMeta.setDisplayName(net.md_5.bungee.api.ChatColor.RED + "Exit");
